The wind image is meant to spin at a steady pace of one turn every 3 seconds while the wind screen is open. Instead it speeds up and slows down within each one-minute cycle. Near the end of every minute it nearly stops, then starts again from rest. This looks like a stutter rather than wind. The spin should run at one constant rate for as long as the screen is shown.

In onResume the fragment builds a RotateAnimation from 0 to 7200 degrees, pivoting at the centre of the view, with a duration of 60000 ms and an infinite repeat count. The comment above it works out the intended rate as 20 turns per minute, one turn every 3 seconds. That sum only holds if progress is linear in time. No interpolator is set, and an Android Animation without one uses an accelerate-decelerate curve. Each 60-second cycle therefore starts from rest, peaks in the middle and slows to rest again at the end. Then the repeat restarts it from rest.

Here is what that means in numbers. The default curve maps elapsed fraction t to cos((t+1)π)/2 + 0.5. Six seconds in, t is 0.1, which gives about 0.0245 of 7200 degrees. That is roughly 176 degrees, under half a turn. At a linear rate the image would already have made two full turns (720 degrees). The last six seconds of each cycle cover the same short arc. At the 30-second midpoint both reach 3600 degrees, but the curve is moving at its peak, about π/2 times the average. That is near 188 degrees per second instead of the intended 120. So for about a minute at a time the blades speed up past the intended rate and then visibly wind down to a halt. This repeats for as long as the fragment stays resumed.

The fix is to give the animation a LinearInterpolator so that the angle grows evenly with time. That needs the android.view.animation.LinearInterpolator import next to the Animation and RotateAnimation imports already in use. After that, 7200 degrees over 60000 ms really is 120 degrees per second at every moment. I also thought about shortening the animation to a single turn of 360 degrees over 3000 ms. That matches the comment more literally, but it still needs the linear interpolator. Without it, a one-turn cycle would just stutter every 3 seconds instead of every minute. Since 7200 is a whole number of turns, the end of each cycle lines up with its start, so there is no visible jump when it repeats. I keep the existing angle and duration and add only the interpolator. I also update the comment so it says why the rate is constant.

Nothing else has to change. onPause still calls clearAnimation on the image, which stops the infinite repeat. Each onResume still creates a fresh animation, so going back to the screen starts cleanly. The speed and direction text and the unit preference handling are a separate concern and stay as they are. The only caller adds a new Wind to the adapter, and that is unaffected.

A test could start the fragment, grab the animation from windImage, and check that its interpolator is linear. It could also apply the transformation at a few sample times, for example 6000 ms and 30000 ms into a cycle. The rotation angles should be 720 and 3600 degrees, each a constant 120 degrees per second of elapsed time.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +50,13 @@
         super.onResume();
 
         // Pivoting at the view's centre, 7200 degrees is 20 full turns over 60000 ms, which is one
-        // turn every 3 seconds.
+        // turn every 3 seconds. The linear interpolator keeps that rate constant; the default one
+        // eases in and out, so each cycle would slow to a halt before starting again.
         RotateAnimation rotate = new RotateAnimation(0, 7200,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(60000);
+        rotate.setInterpolator(new LinearInterpolator());
         // With an infinite repeat count the spin never ends by itself, which is why onPause clears
         // it.
         rotate.setRepeatCount(Animation.INFINITE);
